The message handling in VideoRendererRouter is hard to follow. It compares against the bare numbers 7, 8 and 10000, and the step that takes listeners from a SphericalGLSurfaceView accepts an untyped object under a name that describes a decoder output renderer. Make it clear which message does what and what it carries, so it can be extended safely. Codes, accepted payloads and resulting listeners must stay exactly the same.

handleMessage picks its action through an unbraced if/else chain on the literals 7, 8 and 10000. Nothing in the conditions says what a number stands for, so I have to work backwards from the assignment in each branch. The third branch is worse: it passes the raw Object to handleSetSurfaceMessage, which casts it to SphericalGLSurfaceView and stores it in a local called videoDecoderOutputBufferRenderer. That name contradicts the type beside it and suggests a different kind of object. None of this gives a wrong result today, but it invites mistakes when someone adds a message.

I give the three codes names as private constants at the top of the class and dispatch on them with a switch. Each case then reads as code, payload type and effect. I also move the surface view cast into the dispatch, next to the two listener casts, so all payload typing happens in one method. The helper can then take a SphericalGLSurfaceView directly and becomes setSurfaceView, with a parameter called surfaceView. It is private, so renaming it affects no caller outside the class.

I considered folding the surface view handling into the switch as well, but the null branch and its comment would swell one case and bury the short ones. I also considered a conditional expression per field, but that tests for null twice where a single if shows that both listeners change together. The constants stay private because the senders probably have their own source for these numbers, and widening the class's surface is not needed to make this method readable.

The behaviour must not move. With what equal to 7 and a frame listener as message, the present chain assigns outputVideoListener and stops; the switch does the same and breaks. With what equal to 10000 and a null message, the cast lets null through in both forms, and videoFrameMetadataListener and cameraMotionListener both become null while the output listeners keep their values. With what equal to 9, no branch matches now, and the new default case does nothing. A 10000 message carrying, say, a String throws ClassCastException before any field is touched in either form; only the method that throws it differs. The one new risk a switch brings is a missing break, which would let code 7 fall through into the camera motion cast, so every case ends with one.

A test should pin down that dispatch: codes 7 and 8 each set only their own listener, and clear it when given null; 10000 with a view takes both of its listeners, and with null clears only that pair; an unknown code leaves all four fields alone. A wrong payload type should still raise ClassCastException for each of the three codes. The constants must keep the values 7, 8 and 10000, because whatever sends these messages depends on them.

@@ -20,6 +20,11 @@
  * and to those of the attached surface view.
  */
 public final class VideoRendererRouter implements VideoFrameMetadataListener, CameraMotionListener, PlayerMessage.Target {
+
+    // Message codes accepted by handleMessage. Senders rely on these values.
+    private static final int MSG_SET_VIDEO_FRAME_METADATA_LISTENER = 7;
+    private static final int MSG_SET_CAMERA_MOTION_LISTENER = 8;
+    private static final int MSG_SET_SURFACE_VIEW = 10000;
 
     /**
      * Taken from the surface view and set or cleared together with cameraMotionListener;
@@ -52,25 +57,31 @@
     public void handleMessage(int what, Object message) {
         // Casts are unchecked until run time: a message of the wrong type throws
         // ClassCastException, while a null message clears that slot.
-        if (what == 7)
-            outputVideoListener = (VideoFrameMetadataListener) message;
-        else if (what == 8)
-            outputCameraMotionListener = (CameraMotionListener) message;
-        else if (what == 10000)
-            handleSetSurfaceMessage(message);
+        switch (what) {
+            case MSG_SET_VIDEO_FRAME_METADATA_LISTENER:
+                outputVideoListener = (VideoFrameMetadataListener) message;
+                break;
+            case MSG_SET_CAMERA_MOTION_LISTENER:
+                outputCameraMotionListener = (CameraMotionListener) message;
+                break;
+            case MSG_SET_SURFACE_VIEW:
+                setSurfaceView((SphericalGLSurfaceView) message);
+                break;
+            default:
+                // Any other code is ignored.
+                break;
+        }
     }
 
-    private void handleSetSurfaceMessage(Object message) {
-        SphericalGLSurfaceView videoDecoderOutputBufferRenderer = (SphericalGLSurfaceView) message;
+    private void setSurfaceView(SphericalGLSurfaceView surfaceView) {
         // A null view clears only the view-derived pair, leaving the directly set listeners in
         // place.
-        if (videoDecoderOutputBufferRenderer == null) {
+        if (surfaceView == null) {
             videoFrameMetadataListener = null;
             cameraMotionListener = null;
         } else {
-            videoFrameMetadataListener =
-                    videoDecoderOutputBufferRenderer.getVideoFrameMetadataListener();
-            cameraMotionListener = videoDecoderOutputBufferRenderer.getCameraMotionListener();
+            videoFrameMetadataListener = surfaceView.getVideoFrameMetadataListener();
+            cameraMotionListener = surfaceView.getCameraMotionListener();
         }
     }
 
